The stream picker dialog only works for three activity types it knows by name. On any other screen a tapped stream does nothing and the dialog just stays open, and a fragment that opens the picker can never receive the choice itself. A screen also gets no word when the user closes the picker without choosing.

Any activity or fragment should be able to host the picker, learn which stream was tapped (its position and the stream itself), and learn when the user backs out. The three screens that use it today must keep working without changes.

The tap handler in onCreateDialog decides where a choice goes by testing getActivity() against VideoYouTubePlayerActivity, ScoreBoardActivity and UpcomingMatchInfoActivityKt in turn. A match gets selectStream(position) and the dialog is dismissed. There is no final branch, so on any other activity the handler simply ends. Nothing is delivered, nothing closes, and the user taps a row that appears dead.

The cause is the direction of the dependency. The dialog has to know each host's concrete class, so every new screen that wants a stream picker means another condition and another cast here. A shared dialog should state what it offers and let the host subscribe, which is the usual arrangement for a DialogFragment.

Fragments fare worse than activities. All three tests look at getActivity() only, so a fragment that shows the dialog through its child fragment manager is never considered. If that fragment happens to live inside ScoreBoardActivity, the position goes to the activity's selectStream, although the fragment is the one that asked. With an activity outside the three around it, the choice is lost.

There is a third gap: the close icon calls getDialog().dismiss() and no host hears about it. The same holds for back and for a touch outside, because nothing here overrides onCancel. A screen that holds playback while the user chooses would have no signal to resume.

I want a small nested interface with two methods, one for a choice and one for backing out. The choice carries the position, because that is what the present hosts work with, and also the StreamDetails at that position. The object matters because the dialog keeps its own list: newInstance puts it in the arguments and onCreate reads it back. A host that has refreshed its own list in the meantime could resolve a bare index to a different stream, while the object is unambiguous.

The obvious alternative is a setter that takes a callback. I reject it because the framework rebuilds a fragment from its arguments after a configuration change, and a callback set by hand is gone by then. Finding the host on attach has no such problem: each new instance attaches to the current host and finds the listener again. The fragment result mechanism would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and an interface gives the host typed values instead of a bundle.

The lookup belongs in onAttach, where both the parent fragment and the activity are already known. It walks up through getParentFragment() first and then tries the activity, so the nearest interested screen wins. That settles the case of a fragment inside ScoreBoardActivity: if the fragment implements the interface, it gets the choice and the activity does not. The reference is cleared in onDetach, so a detached dialog does not hold on to a screen.

The three known activities must keep their behaviour, and this class should not require them to change. I therefore keep their selectStream calls as a fallback for when no listener is found, in the same order as now. VideoYouTubePlayerActivity and ScoreBoardActivity both create the dialog through newInstance with a list, and that call stays as it is. When one of these activities moves to the interface later, the listener takes precedence and its fallback branch can go.

Take a tap on the first row with VideoYouTubePlayerActivity as host. Now the first condition holds, selectStream(0) runs and the dialog is dismissed. Afterwards no listener is found, the fallback runs selectStream(0), the helper returns true and the dialog is dismissed. The outcome and the order, host first and dialog second, are identical.

Now take a tap on the third row in an activity outside the three. Today position is 2, all three conditions are false, and the dialog stays open with nothing reported. If that activity implements the interface, it receives onStreamSelected(2, streams.get(2)) and the dialog closes. If it does not, the helper returns false and the dialog stays open exactly as today. I leave that last case alone: closing without delivering would hide the missing implementation, and throwing on attach would be a new failure for a host that can at least display the list.

For backing out I rely on the distinction the platform already makes. Back and an outside touch cancel a dialog, and that reaches onCancel, whereas dismiss() alone does not. The close icon is the odd one out, so it calls cancel() instead, which also dismisses. All three ways of leaving then arrive at one override, and the handler for a chosen stream keeps calling dismiss(), so a choice is never followed by a cancellation. Overriding onDismiss would be wrong, since it also runs after a selection and would need a flag to tell the two apart.

For the existing activities the close icon looks the same: the dialog goes away, onCancel finds no listener, and nothing else happens. Rotation does not count as backing out either, because tearing the dialog down for recreation does not cancel it. The host is not told that the user gave up while the picker is about to come back.

Indexing streams inside the helper is safe for a real tap. The adapter is built over that same list, so a row that can be tapped has an entry behind it, and an empty list has no row to tap. The comment above the touch listener and the class header both describe the dispatch to known activities, and the header also the close icon that only dismisses, so both have to be reworded.

A test should host the dialog in an activity that implements the interface and check that tapping a row delivers the position and the matching stream once, closes the dialog and reports no cancellation. A second should press the close icon, and then back, and expect exactly one cancellation each time. A third should use a fragment as parent inside an activity that also implements the interface and expect only the fragment to be called, and repeating the tap after recreation would pin down the lookup on attach. One of the existing activities should also be checked to still receive selectStream with the tapped position.

@@ -2,13 +2,16 @@
  * A dialog that lists a match's streams and passes the tapped stream's position back to the
  * hosting screen. newInstance stores the stream list in the arguments, and onCreate reads it back
  * into streams. onCreateDialog then builds the list with MatchYoutubeVideAdapter over that list. A
- * tap calls selectStream on the host when the host is one of three known activity types, then
- * closes the dialog; the close icon only dismisses it.
+ * tap goes to the nearest host that implements OnStreamSelectedListener, or else to selectStream
+ * on one of three known activity types, and then closes the dialog. The close icon cancels it,
+ * which a listener is told about as well.
  */
 package com.norvirex.norvirex.scorecard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,23 @@
 import java.util.ArrayList;
 
 public class VideoStreamsFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by any screen that wants the outcome of the dialog: the activity, or a fragment
+     * that shows it through its child fragment manager.
+     */
+    public interface OnStreamSelectedListener {
+        /**
+         * Called just before the dialog closes. stream is the entry at position in the dialog's
+         * own list.
+         */
+        void onStreamSelected(int position, StreamDetails stream);
+
+        /**
+         * Called when the user leaves by the close icon, back or a touch outside the dialog.
+         */
+        void onStreamSelectionCancelled();
+    }
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.recycleSteams)
@@ -51,6 +72,10 @@
      */
     public ArrayList<StreamDetails> streams = new ArrayList<>();
     public View view;
+    /**
+     * Set while attached; null when no host implements the interface.
+     */
+    private OnStreamSelectedListener listener;
 
     public VideoStreamsFragment() {
         // Required empty public constructor
@@ -76,6 +101,25 @@
         // The context from onAttach is stored here, but the dialog itself is built from
         // getActivity().
         this.context = context;
+        // Looked up on every attach, so a recreated dialog finds its new host again.
+        listener = findListener();
+    }
+
+    /**
+     * Parent fragments come before the activity, so the nearest interested screen wins.
+     */
+    private OnStreamSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnStreamSelectedListener) {
+                return (OnStreamSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnStreamSelectedListener) {
+            return (OnStreamSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -85,7 +129,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                getDialog().dismiss();
+                // cancel also dismisses, and unlike dismiss alone it reaches onCancel.
+                getDialog().cancel();
                 break;
         }
     }
@@ -120,26 +165,42 @@
         this.view = view;
 
         builder.setView(view);
-        // position is an index into streams, and that index is what each host's selectStream
-        // receives. Hosts are checked in order; for any other host the tap does nothing and the
-        // dialog stays open.
+        // position is an index into streams. The dialog stays open when no host takes the
+        // selection.
         recycleSteams.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getActivity() != null && getActivity() instanceof VideoYouTubePlayerActivity) {
-                    ((VideoYouTubePlayerActivity) getActivity()).selectStream(position);
-                    getDialog().dismiss();
-                } else if (getActivity() != null && getActivity() instanceof ScoreBoardActivity) {
-                    ((ScoreBoardActivity) getActivity()).selectStream(position);
-                    getDialog().dismiss();
-                } else if (getActivity() != null && getActivity() instanceof UpcomingMatchInfoActivityKt) {
-                    ((UpcomingMatchInfoActivityKt) getActivity()).selectStream(position);
+                if (deliverSelection(position)) {
                     getDialog().dismiss();
                 }
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Hands the tapped stream to the listener, or to selectStream on the activities that do not
+     * implement the interface. Returns false when there is no host to take it.
+     */
+    private boolean deliverSelection(int position) {
+        if (listener != null) {
+            listener.onStreamSelected(position, streams.get(position));
+            return true;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof VideoYouTubePlayerActivity) {
+            ((VideoYouTubePlayerActivity) activity).selectStream(position);
+            return true;
+        } else if (activity instanceof ScoreBoardActivity) {
+            ((ScoreBoardActivity) activity).selectStream(position);
+            return true;
+        } else if (activity instanceof UpcomingMatchInfoActivityKt) {
+            ((UpcomingMatchInfoActivityKt) activity).selectStream(position);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,6 +218,17 @@
         }
     }
 
+    /**
+     * Not reached after a selection, which only dismisses the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onStreamSelectionCancelled();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -167,6 +239,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
 
     }
 
